The company notice screen pulls from three sources: important-announcement reminders, the AskDM block, and the paged company notice list. It merges them into one list, yet it records nothing about any of them. Reminder and AskDM failures, and "no data" answers, are swallowed by empty handlers. An empty reminder result is dropped without a trace. When a stock shows a partial or blank page, nothing tells us which source failed or what the merged list held. Each load, outcome, merge and reset should leave a short log line naming the stock and what happened, with no change to what the user sees.

This fragment fills one list from three independent requests. When a stock is chosen, `loadStock` starts the reminder loader. For A-share codes only, it also starts the AskDM loader. Last, `trackNoticeView` resets and refreshes the presenter's paged notice loader. Each result lands in its own callback. The callback stores its piece and calls `rebuildDataList`, which rebuilds `dataList` in a fixed order: a header plus the reminders, then the AskDM response, then a header plus the company notices.

The weakness is that most of the paths that go wrong are silent. The reminder callback's `onError` and `onNoData` have empty bodies. The AskDM `onError` holds only the comment "ignore AskDM error". When the reminder loader succeeds with an empty list, the `if (!NewsListUtil.isEmpty(modelData))` guard skips everything and there is no else. The presenter's `onNoData3` and the reset branch of `onError3` both choose on purpose not to show a message when `dataList` already has content. That choice is right for the user, but it also hides the failure from anyone trying to understand a report. A page that shows the company notices and no summary could mean two things: the reminder request failed or it returned nothing. Today those two cases look exactly the same.

So the need is diagnostics. Nothing about the display should change. The file already builds on the Android platform, so I use `android.util.Log` with one private tag. I keep the tag under the 23-character limit older platforms impose. That adds no dependency. I add no new behaviour switches, no counters, and no stored state. Each log line is a plain statement written at the point where the code already makes a decision.

Most of the messages should name the stock, because without that a log line is useless in a list of many stocks. The field `stock` comes from the base class and is read as `this.stock.getStockNum()` in `loadStock`. The callbacks run later and asynchronously, and `resetData` may run while no stock is set yet. I don't want a log statement to be the thing that throws. So I add a small private helper that returns the stock number, or the text "null" when `stock` is null. `loadStock` already dereferences `this.stock` unguarded, so there I read the number once into a local and log it. I also log the result of `StockCodeUtil.isAShare`, and in the non-A-share case I log that AskDM is skipped. Reading `getStockNum()` once instead of three times gives the same value to the same three calls, so the flow is unchanged.

For the reminder callback, the success branch logs how many reminders arrived, together with `hasMore` and `isReset`. The new else branch logs that the result was empty and the current list is kept. It logs how many reminders `eventReminders` still holds, because that is exactly the case where old reminders stay on screen. I don't take the size of `modelData` there, because it may be null. `onError` logs at warning level with the code, the message and `isReset`. `onNoData` logs the message at debug level. Neither handler gains any other behaviour. The reminder section stays hidden on failure, as it is today.

The AskDM callback gets the same treatment. `onSuccess` logs whether the response is null before it hands the response on. A null response makes `rebuildDataList` leave the AskDM row out, and that is worth knowing. `onError` keeps ignoring the error for display purposes, and I reword its comment so it stays true: the error is still ignored on screen, but now it is recorded. It logs the stock, code and message at warning level.

`rebuildDataList` is where the three sources meet, so one line at its end says what the merge produced. It gives the reminder count, whether AskDM is present, the notice count (zero when `companyNotices` is null) and the total size of `dataList`. Take an example: 3 reminders, an AskDM response and 20 notices. Today the list becomes 26 rows (1 header + 3, then 1, then 1 header + 20) and nothing is said. With the change, the log reads "rebuildDataList: reminders=3, askDm=true, notices=20, total=26". Another example: the reminder request fails with code 500 and message "timeout". Today the screen shows only AskDM and notices, and there is no record of why. With the change, there is a warning "notice reminders failed: stockNum=…, code=500, message=timeout, isReset=…". After that, the rebuild line shows reminders=0.

`resetData` clears all three pieces plus the merged list. I log once at its start, with the stock and how many merged rows are about to be dropped. That way a log shows clearly where one stock's data ends and the next begins. This helps with responses that arrive late for a stock the user has already left. I am not trying to guard against such stale responses here; that would change behaviour. The logs just make them visible.

In `NoticeListPresenter`, `onSuccess3` logs the notice count, `hasMore` and `isReset` after it stores `companyNotices`. `getDataList()` might return null, so the count expression checks for that. `onNoData3` logs the current `dataList` size before its existing check, so the reader can tell whether the "no data" view was shown or suppressed. `onError3` logs the error code, message and `isReset` at its start, together with the row count. That one line covers all three of its branches: the reset failure that shows a message, the reset failure that is hidden, and the load-more failure shown under the list. `reload` logs that a reload was requested, since it restarts all three loaders through the fragment's `refresh`.

I considered logging inside `loadAskDm`, `loadNotices` and `trackNoticeView` as well. But `loadStock` already says which of them run and for which stock, so extra lines there would only repeat it. I also considered routing everything through a single logging helper that takes a source name. With only a handful of lines, direct `Log.d`/`Log.w` calls read more plainly and match how the rest of the code is written.

Levels matter for noise. Normal progress (loads, merges, resets, empty results) is debug. Real request failures from any of the three sources are warnings. Message strings from the server are logged as given; they are error texts, not user data, so nothing sensitive is added.

Callers see no difference. No method signature, field, return value or view state changes. The only additions are the import, the tag constant and a private helper. The `dataList` contents and order, the loading view calls and the `notifyDataChanged` calls all stay as they are.

For tests, I would pin down that behaviour is unchanged with the logs in place. An AskDM error must still leave `dataList` unchanged. An empty reminder result must still keep the old reminders. `onNoData3` must still show the empty view only when `dataList` is empty. Unit tests on the plain JVM need the Android stubs to return default values (or a shadowing runner), because `Log` calls would otherwise fail there. A Robolectric-style test could also check that the warning is emitted with the expected code and message for an AskDM failure.

@@ -1,5 +1,6 @@
 package com.elveza.android.news.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elveza.android.adapter.ListAdapter2;
@@ -29,6 +30,8 @@
  */
 public class StockItemNoticeListFragment extends StockItemBaseFragment {
 
+    private static final String TAG = "StockItemNoticeList";
+
     //重要公告列表数据
     private List<StockItemNoticeEventReminderResp.ListItem> eventReminders = new ArrayList<>();
     private List<StockItemListItem> companyNotices;
@@ -77,10 +80,16 @@
     @Override
     protected void loadStock(Stock stock) {
 
-        loadNotices(this.stock.getStockNum());
-
-        if (StockCodeUtil.isAShare(this.stock.getStockNum())) {
-            loadAskDm(this.stock.getStockNum());
+        String stockNum = this.stock.getStockNum();
+        boolean isAShare = StockCodeUtil.isAShare(stockNum);
+        Log.d(TAG, "loadStock: stockNum=" + stockNum + ", isAShare=" + isAShare);
+
+        loadNotices(stockNum);
+
+        if (isAShare) {
+            loadAskDm(stockNum);
+        } else {
+            Log.d(TAG, "loadStock: skip AskDM for non A-share stockNum=" + stockNum);
         }
 
         trackNoticeView();
@@ -104,12 +113,19 @@
         noticeLoader.request();
     }
 
+    private String currentStockNum() {
+        return stock == null ? "null" : stock.getStockNum();
+    }
+
     private final DataCallback noticeCallback = new DataCallback() {
         @Override
         public void onSuccess(boolean hasMore, boolean isReset, boolean canRetry) {
 
             ArrayList<StockItemNoticeEventReminderResp.ListItem> modelData = (ArrayList<StockItemNoticeEventReminderResp.ListItem>) noticeLoader.getDataList();
             if (!NewsListUtil.isEmpty(modelData)) {
+                Log.d(TAG, "notice reminders loaded: stockNum=" + currentStockNum()
+                        + ", count=" + modelData.size()
+                        + ", hasMore=" + hasMore + ", isReset=" + isReset);
                 eventReminders.clear();
                 eventReminders.addAll(modelData);
 
@@ -118,15 +134,21 @@
                 // notify data changed
                 presenter.getLoadingView().hide();
                 presenter.notifyDataChanged();
+            } else {
+                Log.d(TAG, "notice reminders empty, keep current list: stockNum=" + currentStockNum()
+                        + ", reminders=" + eventReminders.size());
             }
         }
 
         @Override
         public void onError(int code, String message, boolean isReset) {
+            Log.w(TAG, "notice reminders failed: stockNum=" + currentStockNum()
+                    + ", code=" + code + ", message=" + message + ", isReset=" + isReset);
         }
 
         @Override
         public void onNoData(String message) {
+            Log.d(TAG, "notice reminders no data: stockNum=" + currentStockNum() + ", message=" + message);
         }
     };
 
@@ -134,12 +156,15 @@
         @Override
         public void onSuccess(StockItemAskDMResp response) {
 
+            Log.d(TAG, "AskDM loaded: stockNum=" + currentStockNum() + ", empty=" + (response == null));
             onAskDmResponse(response);
         }
 
         @Override
         public void onError(int code, String message) {
-            // ignore AskDM error
+            // ignore AskDM error on screen, only record it for diagnosis
+            Log.w(TAG, "AskDM failed: stockNum=" + currentStockNum()
+                    + ", code=" + code + ", message=" + message);
         }
 
         private void onAskDmResponse(StockItemAskDMResp response) {
@@ -166,10 +191,16 @@
             dataList.add(ResourceUtil.getString(R.string.company_notice));
             dataList.addAll(companyNotices);
         }
+        Log.d(TAG, "rebuildDataList: reminders=" + eventReminders.size()
+                + ", askDm=" + (askDmResp != null)
+                + ", notices=" + (companyNotices == null ? 0 : companyNotices.size())
+                + ", total=" + dataList.size());
     }
 
     @Override
     protected void resetData() {
+        Log.d(TAG, "resetData: stockNum=" + currentStockNum() + ", items=" + dataList.size());
+
         // 重要公告
         if (!eventReminders.isEmpty()) {
             eventReminders.clear();
@@ -200,6 +231,9 @@
         @Override
         protected void onSuccess3(boolean hasMore, boolean isReset, boolean canRetry) {
             companyNotices = getModel().getDataList();
+            Log.d(TAG, "company notices loaded: stockNum=" + currentStockNum()
+                    + ", count=" + (companyNotices == null ? 0 : companyNotices.size())
+                    + ", hasMore=" + hasMore + ", isReset=" + isReset);
 
             rebuildDataList();
 
@@ -209,6 +243,8 @@
         @Override
         protected void onNoData3() {
 
+            Log.d(TAG, "company notices no data: stockNum=" + currentStockNum()
+                    + ", items=" + dataList.size());
             if (dataList.isEmpty()) {
                 // 完全没有数据，显示【暂无数据】
                 super.onNoData3();
@@ -218,6 +254,9 @@
 
         @Override
         protected void onError3(int errCode, String errMsg, boolean isReset) {
+            Log.w(TAG, "company notices failed: stockNum=" + currentStockNum()
+                    + ", code=" + errCode + ", message=" + errMsg
+                    + ", isReset=" + isReset + ", items=" + dataList.size());
             if (isReset) {
                 // 重置失败
                 if (dataList.isEmpty()) {
@@ -236,6 +275,7 @@
 
         @Override
         public void reload() {
+            Log.d(TAG, "reload requested: stockNum=" + currentStockNum());
             StockItemNoticeListFragment.this.refresh();
         }
     }
